Every blocking database step in the image cache (clearing, looking a record up on a memory miss, removing a record, and provisioning from a path) waits for its worker with a catch-all handler. If the calling thread is interrupted during that wait, the interruption is logged like any other failure and then lost. The thread's interrupt status ends up cleared, so a cancelled background task that calls into the cache cannot notice afterwards that it was asked to stop. The interrupt status should survive these calls. Return values and log messages should stay as they are today.

Four methods share the same shape: clearCache, loadBitmap on a memory miss, evictBitmap, and provideFromPath on a memory miss. Each builds a command, creates a new single-thread executor, submits the command, and calls get() on the returned future. The get() sits inside a try whose only catch is for Throwable and which logs "something was wrong in processing.". A finally block then shuts the executor down. hasBitmap goes through loadBitmap, so it inherits the same wait.

The weakness is the catch for Throwable around Future.get(). By convention, get() clears the thread's interrupt status when it throws InterruptedException. The handler logs that exception and carries on, so nothing sets the flag again. Afterwards the thread looks as if it was never interrupted. Code further up that checks Thread.interrupted() or isInterrupted() to decide whether to stop will keep going. This matters for callers that run on cancellable workers. Clearing the cache on session or device sync, and provisioning a picture path while updating a chat group, are probably such background flows.

The wanted behaviour is narrow. When the wait is interrupted, the method still gives up, still logs the same message, and still returns what it returns today for a failed wait: null from loadBitmap, null or the fallback path in provideFromPath, and nothing else for clearCache and evictBitmap. The one difference is that the calling thread stays marked as interrupted.

All four blocks are identical in structure, so I am putting the wait in one private static helper, awaitCommand, and calling it from the four places. It takes a TimedCallable<?> and makes its own single-thread executor, as the blocks do now. It submits the command, returns whatever get() yields, and shuts the executor down in finally. It has a catch for InterruptedException ahead of the Throwable catch. That catch calls Thread.currentThread().interrupt() and then logs with the same text. Every other Throwable is logged exactly as before. Any caught failure makes the helper return null.

I could instead add a catch for InterruptedException to each of the four copies. That would leave four places to keep in step, and the next copy written would most likely repeat the original mistake. With one helper, the fix is in one spot, and each call site becomes a single line that reads like what it does.

The helper returns Object rather than a type parameter. The current code already receives the result as Object and casts it to ImagePersistency at the two retrieval sites. Keeping that cast avoids depending on exactly how TimedCallable declares its Callable type argument. The call newSingleThreadExecutor.submit(command) is the same call the blocks make today, so it resolves to the same overload.

I am deliberately not distinguishing "interrupted" from "no record" in the results. In provideFromPath, a null record today leads to AvatarLoader.loadAvatarSync and then putBitmap. An interrupted wait already takes that path and still does. Changing it would alter what the method returns, which this fix should not do. I am also not cancelling the future on interrupt. Shutdown lets the queued command finish, so a clear or remove that was already submitted still completes on its worker thread. That is the same as today, where the caller also stops waiting and the command keeps running.

One behavioural consequence is worth spelling out. If a thread that is already interrupted calls loadBitmap for a key missing from memory, get() throws at once and the method returns null. Today the flag is cleared by that first call, so a second loadBitmap on the same thread would actually wait and might find the record. With the flag kept, every later wait on that thread also ends immediately with null until someone clears the flag. That is the normal meaning of interruption, and it is what a cancelled task should see.

evictBitmap deserves a look because it calls loadBitmap first. If memory holds the bitmap, loadBitmap returns it without waiting. The memory entry is removed, and the remove command is submitted. If the thread is interrupted at that point, get() throws and the helper returns. The delete still runs on the executor thread, and evictBitmap still returns the loaded bitmap, as it does now. If memory misses and the retrieval wait is interrupted, loadBitmap returns null. evictBitmap then changes neither layer and returns null, again as now, but the flag now survives both calls.

Here is one example. A worker thread is interrupted while blocked in loadBitmap on a path with no memory entry. Under the current lines the method logs, returns null, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines it logs the same message, returns null, and isInterrupted() is true. For clearCache interrupted during its wait, the memory layer is already emptied by evictAll in both versions. The method returns normally in both, but only the new version leaves the thread marked interrupted.

Beyond the four call sites and the helper, the class header comment currently says that any failure is only logged and a failed read leaves the result null. I am extending it to say that an interrupted wait ends the same way but keeps the thread's interrupt status. I am also noting this at the loadBitmap miss comment, so the two descriptions match the code. No imports change: ExecutorService and Executors are still used in the helper, and InterruptedException is in java.lang. putBitmap and InsertImageCommand do not go through an executor wait, so they are untouched.

A test should interrupt the calling thread before calling loadBitmap with an unknown path. It should assert that the result is null and that the thread is still interrupted afterwards. It should also check that a normal, uninterrupted miss followed by a stored record still refills memory. A second case should interrupt during clearCache and check that the memory layer is empty and the flag remains set.

@@ -3,7 +3,8 @@
  * records, checking memory first and falling back to the stored record. Reads, removals and
  * clearing are wrapped in command objects that are submitted to a new single-thread executor and
  * awaited with get(), so the caller blocks until each finishes. Any failure is only logged, and a
- * failed read leaves the result null. putBitmap writes to both layers. loadBitmap, provideFromPath
+ * failed read leaves the result null; an interrupted wait ends the same way but keeps the calling
+ * thread's interrupt status. putBitmap writes to both layers. loadBitmap, provideFromPath
  * and evictBitmap read, refill or remove entries, and clearCache empties both layers.
  */
 package unnamed;
@@ -136,17 +137,7 @@
      */
     public final void clearCache() {
         this.cache.evictAll();
-        ClearImagesCommand clearImagesCommand = new ClearImagesCommand();
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        try {
-            try {
-                newSingleThreadExecutor.submit(clearImagesCommand).get();
-            } catch (Throwable e) {
-                Logger2.logError(e, "something was wrong in processing.");
-            }
-        } finally {
-            newSingleThreadExecutor.shutdown();
-        }
+        awaitCommand(new ClearImagesCommand());
     }
 
     @Nullable
@@ -163,21 +154,10 @@
             }
             Bitmap bitmap2 = path == null ? null : this.cache.get(path);
             // On a memory miss the record is looked up by the parsed Uri on a separate thread
-            // while this call waits.
+            // while this call waits; an interrupted wait counts as no record and leaves the
+            // thread marked as interrupted.
             if (bitmap2 == null) {
-                RetrieveImageCommand retrieveImageCommand = new RetrieveImageCommand(parse);
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                Object result = null;
-                try {
-                    try {
-                        result = newSingleThreadExecutor.submit(retrieveImageCommand).get();
-                    } catch (Throwable e) {
-                        Logger2.logError(e, "something was wrong in processing.");
-                    }
-                } finally {
-                    newSingleThreadExecutor.shutdown();
-                }
-                ImagePersistency imagePersistency = (ImagePersistency) result;
+                ImagePersistency imagePersistency = (ImagePersistency) awaitCommand(new RetrieveImageCommand(parse));
                 if (imagePersistency != null) {
                     Bitmap image = imagePersistency.getImage();
                     if (image != null) {
@@ -243,17 +223,7 @@
                     if (path != null) {
                         uri = Uri.parse(path);
                     }
-                    RemoveImageCommand removeImageCommand = new RemoveImageCommand(uri);
-                    ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                    try {
-                        try {
-                            newSingleThreadExecutor.submit(removeImageCommand).get();
-                        } catch (Throwable e) {
-                            Logger2.logError(e, "something was wrong in processing.");
-                        }
-                    } finally {
-                        newSingleThreadExecutor.shutdown();
-                    }
+                    awaitCommand(new RemoveImageCommand(uri));
                 }
                 // When nothing was found, neither layer is changed and null is returned.
                 return loadBitmap;
@@ -299,19 +269,7 @@
             String key = fromUri.path;
             // A cache hit skips all loading and returns the key directly.
             if (this.cache.get(key) == null) {
-                RetrieveImageCommand retrieveImageCommand = new RetrieveImageCommand(fromUri);
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                Object result = null;
-                try {
-                    try {
-                        result = newSingleThreadExecutor.submit(retrieveImageCommand).get();
-                    } catch (Throwable e) {
-                        Logger2.logError(e, "something was wrong in processing.");
-                    }
-                } finally {
-                    newSingleThreadExecutor.shutdown();
-                }
-                ImagePersistency cachedImg = (ImagePersistency) result;
+                ImagePersistency cachedImg = (ImagePersistency) awaitCommand(new RetrieveImageCommand(fromUri));
                 // A record with an image refills memory and returns the key; a record without an
                 // image falls through to return null.
                 if (cachedImg != null) {
@@ -336,4 +294,28 @@
         Logger2.logWarning("Unable to provision picture for invalid path ('%s')!", path);
         return null;
     }
+
+    /**
+     * Submits the command to a new single-thread executor and blocks until it finishes, returning
+     * its result. Any failure is only logged and yields null. If the waiting thread is
+     * interrupted, the wait is abandoned with null as well, but the interrupt status is set again
+     * so that callers further up still see it; the command itself may still complete on its own
+     * thread.
+     */
+    @Nullable
+    private static Object awaitCommand(TimedCallable<?> command) {
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        try {
+            return newSingleThreadExecutor.submit(command).get();
+        } catch (InterruptedException e) {
+            // get() clears the flag when it throws; restore it for the calling thread.
+            Thread.currentThread().interrupt();
+            Logger2.logError(e, "something was wrong in processing.");
+        } catch (Throwable e) {
+            Logger2.logError(e, "something was wrong in processing.");
+        } finally {
+            newSingleThreadExecutor.shutdown();
+        }
+        return null;
+    }
 }
